The bottom menu is supposed to show at most two rows of entries and let the user scroll to the rest. Instead, the grid grows to fit every entry, so a long menu can push the dialog past the screen. The code that was meant to cap the height is never used. Its own logic is also wrong: it treats every third item as the start of a row even though each row holds four, and it sizes cells at full list width. The menu should stop at two rows of four, each row as tall as its tallest cell, and scroll the rest.

Today `init()` gives the `RecyclerView` a plain `new GridLayoutManager(context, 4)`. A stock grid manager sizes the list to fit its content. When the list is wrap-content inside a wrap-content dialog window, a menu with twelve entries is three full rows tall, and a longer one keeps growing. The dialog is anchored to the bottom and has no other height limit, so enough entries would fill the screen and push the title and cancel button away.

The class already holds an attempt to stop this. The `mLayoutManager` field is an anonymous `GridLayoutManager` that overrides `onMeasure`, and the comment inside it says it should only show two rows. Nothing passes that field to `setLayoutManager`, so it never runs. Attaching it as it stands would not help either, because its measuring is wrong in several ways.

First, it counts rows with `i % 3 == 0`, but the grid has four columns. Take a menu of four entries, which is one row. The old loop measures item 0 and item 3, both with the test true, and adds their heights. It reports two rows of height for one row of cells. With eight entries it measures items 0 and 3 and stops, since `currLine` has reached 2. Item 3 is still in the first row, so it still measures two first-row cells and no second-row cell.

Second, it measures each sampled child with the list's own `widthSpec`, so a cell is measured at the full width of the grid. A cell actually gets a quarter of that. A name that wraps to two lines in a quarter-width cell fits on one line at full width, so the row height comes out too small. Third, it reads `mRecyclerView.getMeasuredWidth()` and `getMeasuredHeight()` inside the measure pass. Those are the results of the previous pass, zero on the first one, so the width it reports and the cap it applies both come from stale numbers.

A fourth point decides how the fix is built. `GridLayoutManager` has auto-measure turned on by default. In that mode the `RecyclerView` lays out its children and then sets its own size from them. Any dimension set in the manager's `onMeasure` is overwritten by the size of the full content. So even a correct `onMeasure` would have no effect unless auto-measure is turned off. The override therefore has to return false from `isAutoMeasureEnabled()`. Then the `RecyclerView` trusts the size the manager gives, lays out the visible rows inside it, and scrolls the rest, since a vertical grid manager can already scroll vertically.

I could instead cap the height from outside the manager. One option is a fixed `maxHeight` in the item layout. Another is measuring one cell and setting the list's height by hand after `setMenuList`. Both need a real cell height, which depends on font size and on how names wrap. The manager is the one place that gets the real measure specs and can bind real cells for the real entries. The file already put the logic there, so the plan is to repair that manager and attach it, not to add a second mechanism.

The repaired `onMeasure` works in whole rows. It takes the width from `widthSpec` itself, not from the view's stale measured width. It works out a column width of (width minus horizontal padding) divided by the span count. The number of rows to measure is the smaller of the two-row cap and the rows the entries need, `(itemCount + SPAN_COUNT - 1) / SPAN_COUNT`. Each cell in those rows is fetched from the recycler and measured at exactly the column width, less its side margins. Its height is measured unbounded, using its own layout params. The cell then goes back to the recycler, as the old code did. A row's height is its tallest cell plus that cell's vertical margins. The rows are summed on top of the vertical padding.

For the final height, the parent's spec still has to be respected. `EXACTLY` takes the given size. `AT_MOST` takes the smaller of the content height and the limit. `UNSPECIFIED` takes the content height. The old code capped against a stale measured height; this caps against the spec the parent actually passes.

With a width spec of `UNSPECIFIED` the size is zero, and measuring cells at an exact width of zero would make every name wrap one character per line. In that case each cell is measured with an unspecified width. The dialog window is set to `MATCH_PARENT` width and the content view is given `MATCH_PARENT` too, so in practice the width is exact. The guard only stops a degenerate layout.

Redoing the numbers for the earlier cases: four entries give `lines = min(2, 1) = 1`, so the height is one row of four cells plus padding, not two. Ten entries give `min(2, (10 + 3) / 4) = min(2, 3) = 2`. The manager measures items 0 to 3 and 4 to 7, each at a quarter of the width. Items 8 and 9 are reached by scrolling. Zero entries, the state before `setMenuList`, give zero rows, so the height is just the padding and the loop never touches the recycler. A null entry in the list is still bound by `onBindViewHolder`, which returns early, so that cell keeps whatever content its holder had. That is existing behaviour and not something this measuring changes.

The row count and column count should not sit as bare numbers in two places any more. `init()` and the manager both need the span count, and the manager needs the row cap. I'll add two private static constants, `SPAN_COUNT` at 4 and `MAX_LINES` at 2, and use them in the manager's constructor and its measure loop. The manager is an anonymous inner class of the dialog, so it can read them directly. The old check on the return of `getViewForPosition` goes away, because that call never returns null.

Wiring is a one-line change in `init()`: pass `mLayoutManager` to `setLayoutManager` instead of building a new grid. Field initializers in Java run before the constructor body, so `mLayoutManager` already exists when `init()` runs. Its use of `getContext()` is fine, because the `Dialog` super constructor has already stored the context. The new `onMeasure` no longer reads `mRecyclerView` at all, so it does not matter that that field is only assigned later in `init()`.

Callers see no API change. `setMenuList`, `updateMenuItem`, `setTitle` and the listener work as before. The only visible difference is that menus with more than eight entries now show two rows and scroll. `setMenuList` calls `notifyDataSetChanged`, which requests a new layout, so the list is measured again with the new item count. The comment at the top of the file describes a four-column grid, and I'll extend it to say that only two rows show at a time. The "Four entries per row" comment in `init()` will say the same in terms of the constants.

A test on a device or with Robolectric should pin down a few cases. With four entries, the list's measured height should equal one cell's height plus padding. With nine entries under an `AT_MOST` spec taller than the content, it should be exactly two rows, and the list should still reach position 8 by `scrollToPosition` with no change in size. With an `EXACTLY` height spec, the measured height should match the spec. One more case is a name long enough to wrap in a quarter-width cell but not at full width. The row containing it should be measured taller than a row of short names, which shows that cells are measured at column width.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored, full-width dialog with a title, a cancel button and a four-column grid
- * of menu entries, each drawn as an icon-font glyph above a name. Callers set a listener and pass
+ * of menu entries, each drawn as an icon-font glyph above a name. The grid shows at most two rows
+ * at a time and scrolls to reach the remaining entries. Callers set a listener and pass
  * a list of ActionBar.MenuItem to the adapter. A tap on an entry dismisses the dialog, then
  * reports its position and item. The cancel button cancels the dialog, then calls
  * onCancelItemClicked. updateMenuItem swaps one entry in the adapter's list and refreshes only
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class GraphicMenuActionBar extends Dialog {
+    // Entries per row of the menu grid.
+    private static final int SPAN_COUNT = 4;
+    // Rows the grid shows before the rest must be scrolled into view.
+    private static final int MAX_LINES = 2;
+
     private ActionBar.OnMenuItemClickListener mClickListener;
     private RecyclerView mRecyclerView;
     private BaseGraphicMenuRecyclerAdapater mAdapter;
@@ -65,8 +71,9 @@
 
         mRecyclerView = root.findViewById(IdRes.list_bottom_menu);
 
-        // Four entries per row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        // SPAN_COUNT entries per row; the list is sized to at most MAX_LINES rows and scrolls the
+        // rest.
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new TTFGraphicMenuRecyclerAdapter();
         mRecyclerView.setAdapter(mAdapter);
         Window dialogWindow = this.getWindow(); //得到dialog对应的window
@@ -80,35 +87,58 @@
         setCanceledOnTouchOutside(true);
     }
 
-    private GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 4, LinearLayoutManager.VERTICAL,
-            false) {
+    /**
+     * Grid manager for the menu list. It sizes the list to at most MAX_LINES rows of SPAN_COUNT
+     * cells; entries past those rows are reached by scrolling.
+     */
+    private GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT,
+            LinearLayoutManager.VERTICAL, false) {
+        @Override
+        public boolean isAutoMeasureEnabled() {
+            // With auto-measure on, RecyclerView sizes itself from its laid-out children and the
+            // list would grow to hold every row, ignoring the size set in onMeasure.
+            return false;
+        }
+
         @Override
         public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec,
                               int heightSpec) {
-            int width = mRecyclerView.getMeasuredWidth();
-            int hMax = mRecyclerView.getMeasuredHeight();
-            int height = 0;
+            int widthMode = View.MeasureSpec.getMode(widthSpec);
+            int width = View.MeasureSpec.getSize(widthSpec);
+            int columnWidth = Math.max(0, (width - getPaddingLeft() - getPaddingRight()) / SPAN_COUNT);
+            int itemCount = state.getItemCount();
             //只显示2行
-            final int maxLine = 2;
-            int integer = state.getItemCount();
-            for (int i = 0, currLine = 0; i < integer; i++) {
-                View view = recycler.getViewForPosition(i);
-                if (view == null) {
-                    continue;
+            int lines = Math.min(MAX_LINES, (itemCount + SPAN_COUNT - 1) / SPAN_COUNT);
+            int height = getPaddingTop() + getPaddingBottom();
+            for (int line = 0; line < lines; line++) {
+                int first = line * SPAN_COUNT;
+                int last = Math.min(itemCount, first + SPAN_COUNT);
+                int lineHeight = 0;
+                // A row is as tall as its tallest cell, each cell measured at the column width.
+                for (int i = first; i < last; i++) {
+                    View view = recycler.getViewForPosition(i);
+                    RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
+                    int childWidthSpec = widthMode == View.MeasureSpec.UNSPECIFIED
+                            ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                            : View.MeasureSpec.makeMeasureSpec(
+                                    Math.max(0, columnWidth - p.leftMargin - p.rightMargin),
+                                    View.MeasureSpec.EXACTLY);
+                    int childHeightSpec = ViewGroup.getChildMeasureSpec(
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, p.height);
+                    view.measure(childWidthSpec, childHeightSpec);
+                    lineHeight = Math.max(lineHeight, view.getMeasuredHeight() + p.topMargin + p.bottomMargin);
+                    recycler.recycleView(view);
                 }
-                //只显示2行
-                if (i % 3 == 0 && currLine < maxLine) {
-                    RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-                    view.measure(ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(),
-                            p.width),
-                            ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(),
-                                    p.height));
-                    height += view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
-                    currLine++;
-                }
-                recycler.recycleView(view);
-            }
-            setMeasuredDimension(width, hMax == 0 ? height : Math.min(hMax, height));
+                height += lineHeight;
+            }
+            int heightMode = View.MeasureSpec.getMode(heightSpec);
+            int heightSize = View.MeasureSpec.getSize(heightSpec);
+            if (heightMode == View.MeasureSpec.EXACTLY) {
+                height = heightSize;
+            } else if (heightMode == View.MeasureSpec.AT_MOST) {
+                height = Math.min(height, heightSize);
+            }
+            setMeasuredDimension(width, height);
         }
     };
 
